Let an FTP connector URL carry a start directory, so that relative remote paths resolve there. Today `ftp://host/in` fails on construction, `ftp://host:2121/in` silently falls back to the default port and ignores the directory, and a bare number after the slash is taken as the port. The port should come only from the address, and a directory the server refuses should fail the connection. URLs without a path must behave as before.

The constructor splits the whole URL on colons and slashes, takes element 3 as the host, and treats element 4 as the port only when there are exactly five elements. That works for the two forms in the comment, but any path upsets the count. `ftp://192.168.1.20/in` gives five elements, so `Integer.parseInt("in")` throws a NumberFormatException. `ftp://192.168.1.20:2121/in` gives six, so the port becomes `FTPClient.DEFAULT_PORT` and both 2121 and `in` are dropped without a word. The second case is the worse one, because the connector may then talk to the wrong server process.

I want the address and the path separated before anything is counted. Looking for the first slash after `ftp://` does that, and the existing split can then run on the address part alone, so the host and port lines stay as they are. With the new lines the first example gives the default port and the directory `in`, and the second gives port 2121 and `in`. A separate property for the directory would be possible, but it would leave the URL misparsed, and the URL is where people naturally write a path. Switching to `java.net.URI` would tidy the parsing, but it is stricter about which characters it accepts and could reject addresses that work now.

The path follows the usual FTP URL reading: the slash that ends the address is not part of it, so `in` is relative to the login directory, and a doubled slash gives an absolute path. I strip trailing slashes, which keeps `ftp://192.168.1.20/` and `ftp://192.168.1.20:21/` with an empty directory and therefore no extra command to the server. The cost is that the root itself cannot be named this way, which the Javadoc should say. Escapes such as `%20` are taken literally. A URL like `ftp://192.168.1.20/2121` changes meaning, from port 2121 to a directory of that name, which is the correct reading.

The directory belongs to the FTP session, so it has to be set in `newConnection`, before the client is either handed to an existing pool entry through `init` or wrapped in a new one. Replaced connections then start in the same place as fresh ones. If `changeWorkingDirectory` returns false I raise a PalioException with the server's reply, since carrying on would put files in the wrong directory. The session is open by then, so I disconnect first, and I read the reply text before doing so.

Tests should pin down the port and directory for URLs with and without each part, with a trailing slash and with a doubled slash. Against a server, a relative store should land in the start directory, and a missing directory should fail the connection. The existing connector tests use remote paths with a leading slash, such as `/file.bin`, which a start directory should normally not affect.

@@ -24,14 +24,25 @@
   private final int port;
   private final String user;
   private final String password;
+  // Start directory of every connection, empty for the login directory.
+  private final String directory;
 
+  /**
+   * The URL has the form ftp://host[:port][/directory]. The directory is relative to the login
+   * directory; a doubled slash (ftp://host//directory) makes it absolute. Trailing slashes are
+   * ignored, so a path of slashes alone means the login directory. Escapes are not decoded.
+   */
   public FTPConnector(String url, Properties properties) {
     super(url, properties);
+    // Only the part before the path is split into host and port.
     // ftp://192.168.1.20/
     // ftp://192.168.1.20:21/
     //       .  .  .  .
     //0     1  2  3  4
-    String[] splitted = url.split("[:/]");
+    int slash = url.indexOf('/', "ftp://".length());
+    String address = slash < 0 ? url : url.substring(0, slash);
+    directory = slash < 0 ? "" : url.substring(slash + 1).replaceAll("/+$", "");
+    String[] splitted = address.split("[:/]");
     host = splitted[3];
     port = splitted.length == 5 ? Integer.parseInt(splitted[4]) : FTPClient.DEFAULT_PORT;
     user = properties.getProperty("user");
@@ -55,6 +66,13 @@
       }
       Logger.info(instance, ftp.getReplyString());
       ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
+      // Without its start directory the connection would read and write files in the wrong place,
+      // so a refusal fails the connection.
+      if (directory.length() > 0 && !ftp.changeWorkingDirectory(directory)) {
+        String reply = ftp.getReplyString();
+        ftp.disconnect();
+        throw new PalioException(nameForLog + ' ' + reply);
+      }
       // A non-null conn is an existing pool entry. It is re-initialised with the new client so the
       // same wrapper object is kept.
       if (conn != null) {
